The delimiter search in DispatchingLambda contains the same scanning loop twice, once for strings and once for other character sequences. The choice between renaming and deleting an instance is also spelled out twice, in kinds 4 and 13. Anyone changing one of these rules has to find the twin and keep it in step, and nothing signals when they drift apart. Each rule should be stated once, with the branches reduced to their casts and what is specific to them. Results, exceptions, kind numbers and constructors must stay exactly as they are for every caller.

The kind 3 branch is the heaviest piece here. It casts its arguments, handles a list of exactly one delimiter with plain indexOf, and otherwise walks from the start index to text.length, asking at each position whether any delimiter matches. That walk is written twice, under an if that tests whether text is a String. The two loop bodies are the same characters on the page.

The only thing the test achieves is overload selection. Inside the first loop text is smart-cast to String, so regionMatches probably resolves to the version taking a String; in the second it resolves to the one taking a CharSequence. With ignoreCase passed as false both compare the same characters exactly, so the split has no effect on the answer. It may save a little work on strings, but I don't think that justifies a second copy of the matching rule.

The second repetition is between kinds 4 and 13. Both cast p1 to RenameAction and p2 to Instance, take the ordinal, and map 0 to a rename, 1 to a delete and anything else to NoWhenBranchMatchedException. What differs is the view model type, the task classes and the launching method. The comment in kind 13 even says it is the same dispatch as kind 4, which is a fair sign that the rule wants one home.

There is also a smaller echo in the searches. Kind 2 turns the result of indexOfAny into a pair when it is not negative and into null otherwise, and the single-delimiter path of kind 3 makes the same decision about indexOf. Kind 3 then carries an intermediate pair of index and delimiter string, only to convert it at the end into index and length. Producing the index and length directly removes that second step.

My plan is three private functions after the class. matchOrNull holds the rule for a negative index, findDelimiter holds the whole multi-delimiter search, and dispatchRenameAction holds the ordinal mapping and takes one lambda for each outcome. The branches keep the casts and the calls that really belong to them.

I considered removing the duplicate loop in place and leaving the rest of kind 3 where it stands. That would cure the repetition, but the search would still be built around a labelled return out of a run block, followed by a conversion. As a function with ordinary returns it reads top to bottom, and its signature states that the result is an index and a length or null. The note about delimiter order then sits beside the loop it describes.

For the dispatch, the tempting alternative is to have kind 4 and kind 13 share a branch. I don't want that: the captured types are different classes, and the launches go through launchInScope in one case and launchAction in the other. An interface over both view models would reach well beyond this file for the sake of two lines. Passing the two launches as lambdas keeps each branch honest about its own types, and marking the function inline means no lambda objects are created on each call.

I keep the mapping on ordinals instead of naming the constants of RenameAction. The present lines rely on positions 0 and 1, and I would have to check the enum before writing names. Staying with the ordinal preserves the behaviour precisely, including the exception for any further value. The view model cast also stays ahead of the dispatch, so a wrong captured type still fails with ClassCastException before the ordinal is examined.

Take kind 3 with the delimiters "->" and "-->" on the text "x-->y" from index 0. Today index 0 matches nothing; at index 1 the text begins "--", so "->" fails and "-->" succeeds, and the intermediate pair (1, "-->") becomes (1, 3). Under the new function the same positions are tried in the same order and (1, 3) is returned straight away. If the text arrives as a StringBuilder, the present code takes the second loop and also gives (1, 3); now both inputs pass through the one loop.

With only "->" in the list and the same text, the present code uses indexOf and finds it at 2, giving (2, 2). The new code does the same through matchOrNull. On "xy" the index is -1 and both versions return null. Here order matters too: with "-" listed before "-->", the walk finds "-" at index 1 and yields (1, 1), and firstOrNull over the list keeps that precedence.

The boundaries need to survive intact. The range includes text.length, so an empty string in a list of several delimiters can still match at the very end. A negative start is clamped to 0 on the multi-delimiter path only, while the single path hands it to indexOf as it is. An empty list falls through the loop and gives null. A start beyond the end makes the range empty, which also gives null when there is more than one delimiter.

Callers should notice nothing. The instances screen builds a kind 13 callback from its view model with the two-argument constructor, and the settings sheet builds a kind 8 one through the three-argument form; neither the numbers nor the constructors move. The new functions are private to the file, so they add no names that other code could come to depend on. The file's opening comment gains a sentence saying where the shared rules live, since a reader of those branches now has to look further down.

A test should go through invoke, because that is the contract callers hold. For kind 3 I would pin (1, 3) for the example above with both a String and a StringBuilder, the precedence case giving (1, 1), the single delimiter giving (2, 2), and null for an empty list. An empty delimiter listed after one that never matches, started at the text's length, would guard the inclusive upper bound. For kind 2, ';' in "a;b" from 0 should give (1, 1) and an absent character should give null.

The rename and delete branches are harder to test in isolation, since they need real or fake view models. If such fakes are practical, the checks worth having are that the first action launches exactly one rename, the second exactly one delete, and that the result is Unit for both kinds. The main risk there is swapping the two outcomes, so I pass both lambdas by name, which makes a swap visible at the call.

@@ -5,7 +5,9 @@
  * functions. The meaning of p1 and p2 and the type of the result differ per kind, so each kind
  * must be called with the argument types its branch casts to; any other types throw
  * ClassCastException. Most branches return Unit; kinds 2 and 3 return an index and length pair or
- * null, and kind 11 returns anchors paired with a target value.
+ * null, and kind 11 returns anchors paired with a target value. The delimiter search of kind 3 and
+ * the rename or delete choice of kinds 4 and 13 are written once, in the private functions after
+ * the class.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -95,55 +97,24 @@
                 // Returns the first position at or after startIndex that holds any captured
                 // character, paired with match length 1. For "a;b" with [';'] from 0, this gives
                 // (1, 1).
-                val hit = text.indexOfAny(captured as CharArray, startIndex, false)
-                if (hit >= 0) hit to 1 else null
+                matchOrNull(text.indexOfAny(captured as CharArray, startIndex, false), 1)
             }
             3 -> {
                 val text = p1 as CharSequence
                 val startIndex = p2 as Int
-                val delimiters = captured as List<String>
-                // Finds the first delimiter occurring at or after startIndex.
-                val match: Pair<Int, String>? = run {
-                    // A single delimiter uses plain indexOf. With more than one, each index is
-                    // tried in turn and the delimiter listed first wins at that index, so list
-                    // order matters when one delimiter is a prefix of another.
-                    if (delimiters.size == 1) {
-                        val delimiter = delimiters.single()
-                        val index = text.indexOf(delimiter, startIndex)
-                        return@run if (index >= 0) index to delimiter else null
-                    }
-                    // The range runs up to text.length inclusive and clamps a negative start to 0.
-                    // An empty delimiter list never matches and yields null.
-                    val indices = startIndex.coerceAtLeast(0)..text.length
-                    if (text is String) {
-                        for (index in indices) {
-                            val found = delimiters.firstOrNull { it.regionMatches(0, text, index, it.length, false) }
-                            if (found != null) return@run index to found
-                        }
-                    } else {
-                        for (index in indices) {
-                            val found = delimiters.firstOrNull { it.regionMatches(0, text, index, it.length, false) }
-                            if (found != null) return@run index to found
-                        }
-                    }
-                    null
-                }
-                // Returns the match index with the delimiter length. For "x-->y" with ["->",
-                // "-->"], the first match is "-->" at index 1, giving (1, 3).
-                match?.let { it.first to it.second.length }
+                // Returns the match index with the delimiter length, or null without a match.
+                findDelimiter(text, startIndex, captured as List<String>)
             }
             4 -> {
                 val action = p1 as RenameAction
                 val instance = p2 as Instance
-                val ordinal = action.ordinal
                 val viewModel = captured as InstancesViewModel
-                // Ordinal 0 launches a rename and ordinal 1 a delete of the instance in the view
-                // model's scope; any other ordinal throws NoWhenBranchMatchedException.
-                when (ordinal) {
-                    0 -> viewModel.launchInScope(RenameInstanceTask(viewModel, instance, null))
-                    1 -> viewModel.launchInScope(DeleteInstanceTask(viewModel, instance, null))
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                // Launches the rename or delete of the instance in the view model's scope.
+                dispatchRenameAction(
+                    action,
+                    onRename = { viewModel.launchInScope(RenameInstanceTask(viewModel, instance, null)) },
+                    onDelete = { viewModel.launchInScope(DeleteInstanceTask(viewModel, instance, null)) },
+                )
                 Unit
             }
             5 -> {
@@ -235,15 +206,14 @@
             13 -> {
                 val action = p1 as RenameAction
                 val instance = p2 as Instance
-                val ordinal = action.ordinal
                 val viewModel = captured as InstanceActionsViewModel
-                when (ordinal) {
-                    // This is the same rename and delete dispatch as kind 4, routed through
-                    // InstanceActionsViewModel.launchAction.
-                    0 -> viewModel.launchAction(RenameInstance(viewModel, instance, null))
-                    1 -> viewModel.launchAction(DeleteInstance(viewModel, instance, null))
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                // The choice is shared with kind 4; only the launch differs, going through
+                // InstanceActionsViewModel.launchAction.
+                dispatchRenameAction(
+                    action,
+                    onRename = { viewModel.launchAction(RenameInstance(viewModel, instance, null)) },
+                    onDelete = { viewModel.launchAction(DeleteInstance(viewModel, instance, null)) },
+                )
                 Unit
             }
             else -> {
@@ -254,3 +224,53 @@
         }
     }
 }
+
+/**
+ * Pairs a found [index] with the [length] of the match, or returns null for the negative index
+ * that a search gives when nothing matches.
+ */
+private fun matchOrNull(index: Int, length: Int): Pair<Int, Int>? =
+    if (index >= 0) index to length else null
+
+/**
+ * Finds the first of [delimiters] occurring in [text] at or after [startIndex] and returns its
+ * index with its length, or null when there is none.
+ *
+ * For "x-->y" with ["->", "-->"], the first match is "-->" at index 1, giving (1, 3).
+ */
+private fun findDelimiter(
+    text: CharSequence,
+    startIndex: Int,
+    delimiters: List<String>,
+): Pair<Int, Int>? {
+    // A single delimiter uses plain indexOf. With more than one, each index is tried in turn and
+    // the delimiter listed first wins at that index, so list order matters when one delimiter is
+    // a prefix of another.
+    if (delimiters.size == 1) {
+        val delimiter = delimiters.single()
+        return matchOrNull(text.indexOf(delimiter, startIndex), delimiter.length)
+    }
+    // The range runs up to text.length inclusive and clamps a negative start to 0. An empty
+    // delimiter list never matches and yields null.
+    for (index in startIndex.coerceAtLeast(0)..text.length) {
+        val found = delimiters.firstOrNull { it.regionMatches(0, text, index, it.length, false) }
+        if (found != null) return index to found.length
+    }
+    return null
+}
+
+/**
+ * Runs [onRename] for the [action] with ordinal 0 and [onDelete] for the one with ordinal 1; any
+ * other ordinal throws NoWhenBranchMatchedException.
+ */
+private inline fun dispatchRenameAction(
+    action: RenameAction,
+    onRename: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    when (action.ordinal) {
+        0 -> onRename()
+        1 -> onDelete()
+        else -> throw NoWhenBranchMatchedException()
+    }
+}
